Several tests in this file spell out the same start, events and end sequence by hand just to push a few events through an indexer. The repetition hides what each test is about. Streams that only feed events and then end should read as one step, with every check kept.

Three tests open or close streams that do nothing but deliver a fixed run of events. The first indexing test starts a stream, sends a1, a2 and b1 and asserts that the end returns true. The key test does the same with a1 and b1 without checking the result. The lock test's first loop sends a1 and asserts true. Its second loop starts a stream and asserts that the end, with no events, returns false. Each one repeats onChangeStreamStart(INSTITUTION), a run of onChangeEvent calls and onChangeStreamEnd(INSTITUTION, new Date()). The parts that matter, which events go in and what the end is expected to report, get lost among the calls.

I will add one private static helper. It takes a ResourceChangeListener and a varargs array of events. It starts the stream, delivers the events in order and returns what onChangeStreamEnd reports. Typing it on ResourceChangeListener rather than on the indexer classes lets the lock test's listener array use it as it is. Declaring IOException matches every test that calls it. I leave the streams that check something between start and end unchanged on purpose: the getDocuments lookup of an unknown URI, the getDocuments check after the deletion of B, and the key test's second stream. Folding them into the helper would move or drop those mid-stream checks.

Every check stays. The first test still asserts true, the lock test still asserts true and then false, and the key test's first stream still ignores the result as it does today. The call order the indexers see does not change. For example, stream(indexer, event(A, "a1"), event(A, "a2"), event(B, "b1")) makes one start call, three onChangeEvent calls for a1, a2 and b1, and then one end call whose true result the test asserts, exactly as the hand-written lines did. stream(indexer) with no events starts and ends straight away. While the foreign IndexWriter holds the lock it returns false, as the replaced pair of calls did. One comment in the lock test is reworded to fit the single call.

@@ -120,14 +120,18 @@
 		}
 	}
 
+	/** Runs one whole stream over the given events, in order, and returns what its end reports. */
+	private static boolean stream(ResourceChangeListener indexer, ResourceChangeEvent... events) throws IOException {
+		indexer.onChangeStreamStart(INSTITUTION);
+		for (ResourceChangeEvent event : events)
+			indexer.onChangeEvent(event);
+		return indexer.onChangeStreamEnd(INSTITUTION, new Date());
+	}
+
 	@Test
 	public void indexesEveryDocumentOfEachUri() throws IOException {
 		UriIndexer indexer = new UriIndexer();
-		indexer.onChangeStreamStart(INSTITUTION);
-		indexer.onChangeEvent(event(A, "a1"));
-		indexer.onChangeEvent(event(A, "a2"));
-		indexer.onChangeEvent(event(B, "b1"));
-		assertTrue(indexer.onChangeStreamEnd(INSTITUTION, new Date()));
+		assertTrue(stream(indexer, event(A, "a1"), event(A, "a2"), event(B, "b1")));
 
 		indexer.onChangeStreamStart(INSTITUTION);
 		assertNull(indexer.getDocuments(EIURI.create("http://localhost/i/unknown")));
@@ -150,10 +154,7 @@
 	@Test
 	public void indexesOneDocumentPerKey() throws IOException {
 		KeyIndexer indexer = new KeyIndexer();
-		indexer.onChangeStreamStart(INSTITUTION);
-		indexer.onChangeEvent(event(A, "a1"));
-		indexer.onChangeEvent(event(B, "b1"));
-		indexer.onChangeStreamEnd(INSTITUTION, new Date());
+		stream(indexer, event(A, "a1"), event(B, "b1"));
 
 		indexer.onChangeStreamStart(INSTITUTION);
 		// The committed document of A is readable in the next stream.
@@ -174,10 +175,8 @@
 	public void anotherWritersLockFailsTheCommitAndIsLeftHeld() throws IOException {
 		ResourceChangeListener[] indexers = { new UriIndexer(), new KeyIndexer() };
 		for (ResourceChangeListener indexer : indexers) {
-			indexer.onChangeStreamStart(INSTITUTION);
-			indexer.onChangeEvent(event(A, "a1"));
 			// Each indexer first commits normally so that it has an index to work on.
-			assertTrue(indexer.onChangeStreamEnd(INSTITUTION, new Date()));
+			assertTrue(stream(indexer, event(A, "a1")));
 		}
 		// This writer takes the directory's write lock and keeps it until it is closed below.
 		IndexWriter writer = new IndexWriter(index, new StandardAnalyzer(Version.LUCENE_36), IndexWriter.MaxFieldLength.LIMITED);
@@ -185,9 +184,8 @@
 			// Neither optimize nor a failed stream end may release the other writer's lock.
 			indexer.optimize();
 			assertTrue(IndexWriter.isLocked(index));
-			indexer.onChangeStreamStart(INSTITUTION);
-			// The stream end reports false because it cannot commit while the lock is held.
-			assertFalse(indexer.onChangeStreamEnd(INSTITUTION, new Date()));
+			// An empty stream's end reports false because it cannot commit while the lock is held.
+			assertFalse(stream(indexer));
 			assertTrue(IndexWriter.isLocked(index));
 		}
 		writer.close();
